A multiple-choice homework answer counts as correct only if its letters come in the same order as in the stored answer, so a student who picks exactly the right options can still be marked wrong. Score such answers as fully correct whatever the letter order. Other question types keep their strict comparison.

scoreQuestion decides correctness with one plain string comparison, q.getAnswer().equals(answer). For a multiple-choice question the answer is a set of option letters, and the order in which they were joined says nothing about whether the student is right. Everything that fails the comparison keeps result 0 and gets at most what scoreAnswer awards. The exam screen takes its question result from HomeworkDao, so a mismatch in order probably reaches the student as a wrong answer. Whether that screen already sorts the letters still has to be checked, but the scoring should not depend on it.

With a stored answer AB and a student answer BA on a type 2 question, the present comparison is false and the result is 0. With the new check the letters are matched one by one: A is found in BA and taken out, B is found in what remains, nothing is left over, and the result is 1 with the full q.getScore(). With AC against AB, the B is not found, so the answer still goes down the wrong-answer path as it does today.

I put the looser rule in a small private helper that tries plain equality first and then returns false for anything but type 2, so the other types behave exactly as before. Merely checking that each right letter occurs in the student's answer would be too weak, since ABC would pass for AB. Taking out each matched letter and requiring an empty remainder handles both extra and repeated letters. Sorting both strings would also work, but it needs an import and gains nothing on answers this short. I leave scoreAnswer alone, because a reordered right answer no longer gets that far from here.

Tests should pin down BA against AB as result 1 with the full score for type 2, and as result 0 for type 1. They should also cover AA, A and ABC against AB, all of which must stay at result 0. The comments that promise an exact match have to change with the rule.

@@ -2,8 +2,8 @@
  * Keeps each user's homework courses and chapters in the local SQLite database behind
  * HomeworkDbManager, and scores single answers. Every query closes its cursor before returning.
  * saveChapter relies on hasChapter to choose between update and insert. scoreQuestion checks for
- * an exact match and otherwise hands the question's type, answer and scores to scoreAnswer for
- * partial credit.
+ * a match, in any letter order for multiple choice, and otherwise hands the question's type,
+ * answer and scores to scoreAnswer for partial credit.
  */
 package com.obdera.yucaischoolphone.homework.dao;
 
@@ -113,13 +113,31 @@
 		return has;
 	}
 
+	// Type 2 (多选题) answers match when they hold the same letters in any order; every other type
+	// needs an exact match.
+	private static boolean isSameAnswer(int type, String rightAnswer, String userAnswer) {
+		if (rightAnswer.equals(userAnswer))
+			return true;
+		if (type != 2)
+			return false;
+		// Each right letter uses up one chosen letter, so extra or repeated letters do not match.
+		StringBuilder rest = new StringBuilder(userAnswer);
+		for (int i = 0; i < rightAnswer.length(); ++i) {
+			int pos = rest.indexOf(rightAnswer.substring(i, i + 1));
+			if (pos < 0)
+				return false;
+			rest.deleteCharAt(pos);
+		}
+		return rest.length() == 0;
+	}
+
 	public static QuestionResult scoreQuestion(String userId, String answer,
 			HomeworkQuestion q) {
 		// 单道题评分
 		QuestionResult qr = new QuestionResult();
-		// Only an exact string match gives result 1; a wrong answer keeps result 0 even when
-		// scoreAnswer awards partial credit.
-		if (q.getAnswer().equals(answer)) {
+		// Only an answer accepted by isSameAnswer gives result 1; a wrong answer keeps result 0
+		// even when scoreAnswer awards partial credit.
+		if (isSameAnswer(q.getQuesType(), q.getAnswer(), answer)) {
 			// 答对
 			qr.setResult(1);
 			qr.setUserScore("" + q.getScore());
